The two methods that convert a biller's settlement account details to and from Data repeat the same null and missing-key handling separately for all six fields. That buries the actual mapping of key to field, makes a mismatched key easy to overlook, and turns each new field into a round of copying. Please rework both conversions so the mapping reads at a glance and the rule for absent values is stated once. The Data produced, the instances read back and the failure on a wrong class name must all stay exactly as they are today.

The class has one real job, which is to turn six strings into a Data of named values and back again. The mapping that does this is simple, one key for one field, but the present code makes it hard to see. Most of what I read in the two conversion methods is null handling and exception handling, repeated for every field, with the useful part tucked inside.

On the writing side, returnAsData asks each getter whether it is null. If it is not, it calls the getter again, applies toString and adds the result; otherwise it adds an explicit null under the same key. The two branches reach the same outcome. The value is already a String, so toString hands back the same object, and a null getter leads to a null value. The test therefore decides nothing, and passing the getter's result straight to addValue gives the same entry in both cases.

There is also a local called dataKey in that method, set to an empty string and then not used by any of the writes. It suggests that keys are built up somewhere, which they are not, so it goes along with the branches.

On the reading side the repetition has a purpose, but it is stated six times. Each field sits in its own try block because getValue can throw KeyNotFoundException, and one absent key must not prevent the remaining fields from being copied. Inside each block the value is looked up once for the null test and a second time for the copy. The catch blocks are empty, so the rule that a missing key counts as null has to be worked out from silence rather than read in the code.

The risk in this shape is ordinary copying error. Every field names its key twice in the writer and twice in the reader, so a block copied for a new field has several spots where the old name can survive. A Bic block that tests BIC but copies SORTCODE would compile and would look right at a glance. With one mention per direction, key and accessor stand side by side and a mismatch is obvious.

So I want one statement per field in each method, and a single private method, readValue, which holds the rule for absent values. It takes the Data and a key, looks the value up once, returns null for a null value or a KeyNotFoundException, and otherwise returns a copy of the text. Because the try lives inside that method, each field keeps its own isolation: a missing key ends only that one lookup, and the next setter call still runs.

I considered going further and describing the fields in a table or an enum, with the key, getter and setter held together and both methods looping over it. That would put a field in one place, but it needs an accessor pair written out per entry, which for six plain strings is more machinery than the mapping itself. Direct calls are shorter, the compiler checks them, and they stay easy to search for. Reflection over field names would be worse still, since it would tie the key text to Java naming and lose those compile-time checks.

Wrapping all six reads in a single try is the tempting shortcut, and it is wrong. Take Data stamped with the right class name that holds BillerName as "City Water" and Currency as "ZAR" but has no entry for Bic. Under the present lines the Bic lookup throws, its own catch swallows it, and SortCode is still read afterwards. A shared try would abandon SortCode at that point. With readValue the Bic lookup returns null, setBic receives null, and SortCode is read as before, so the instance comes out with the same contents.

There is one small difference in mechanics on that path. Today a setter is not called at all when the value is null or missing, while afterwards it is called with null. The target is always an instance freshly created as BillerSettlementAccountsTO just above, so no earlier value can be overwritten, and no subclass setter can be involved. The setters are probably plain assignments, in which case the result is identical. The comment in the writer says the reader leaves the field unset, which would no longer be quite accurate, so I reword it to say the field ends up null.

For the writing side, take an object whose currency is "ZAR" and whose sort code is null. At present the first goes through the non-null branch and is added as "ZAR" under CURRENCY, and the second goes through the else branch and is added as null under SORTCODE. Afterwards the two calls receive "ZAR" and null directly. The keys, the values and the order of the six additions are the same, which matters because Data written earlier, or read by some other part of the system, may depend on them.

I keep the new String copy in readValue even though strings are immutable and the copy is rarely useful. The present code makes it deliberately and says so in a comment, and this work is about structure, not about which String object an instance holds. An empty string also still comes back as an empty string, since only null is treated as absent. The local in readValue assumes getValue returns a String, which is almost certainly so given that its result goes into the String constructor and that strings are what the writer stores.

The check on the DTO class name stays in front of all this, as does the RuntimeException for a name that does not match. Both public methods keep their signatures, and readValue is private and static because it needs nothing from the instance. Elsewhere in the program these objects are held in a map keyed by String, and that use depends only on the type, so it is unaffected.

The comments need to follow the code. The remark that each field has its own try stops being true in the reader and its substance moves to readValue, where the handling now sits. The class comment gains a pointer to that method as the home of the absent-value rule, and the comment on the key constants says what a new field requires, since that is now short enough to state in one sentence.

A test should pin down the behaviour rather than the shape. A round trip with six distinct values would catch any crossed key, which is the most likely slip in this kind of rewrite; using the same text for two fields would hide it. A second round trip with some nulls should find every key present in the Data and the nulls preserved. A third should leave out one key from the middle, such as Bic, and confirm that the fields after it are still filled. Last, Data stamped with a different class name should still end in the RuntimeException.

@@ -3,7 +3,8 @@
  * from a flat Data of named values. returnAsData writes all six keys on every call, using a null
  * value where a field is null. returnInstanceFromData reads each key back into a fresh instance. A
  * field whose key is missing or whose value is null stays null on the new instance, so a round
- * trip keeps nulls as well as text.
+ * trip keeps nulls as well as text. That rule for absent values lives in readValue alone; the two
+ * conversion methods only pair each key with its field.
  */
 package za.co.sb.payments.to.biller;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Value keys shared by the write and read methods; renaming one stops Data written under the
-	 * old name from being read into that field.
+	 * old name from being read into that field. A new field needs a key here, one addValue call in
+	 * returnAsData and one readValue call in returnInstanceFromData.
 	 */
 	static private final String BILLERNAME = "BillerName";
 	static private final String ACCOUNTIDENTIFIER = "AccountIdentifier";
@@ -33,35 +35,16 @@
 	public Data returnAsData() {
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
-		String dataKey = "";
 		// Each field is written even when null, so the key is always present; the reader then
-		// meets a null value rather than a missing key, and in both cases it leaves the field
-		// unset.
-		if (null != getBillerName())
-			data.addValue(BILLERNAME, getBillerName().toString());
-		else
-			data.addValue(BILLERNAME, null);
-		if (null != getAccountIdentifier())
-			data.addValue(ACCOUNTIDENTIFIER, getAccountIdentifier().toString());
-		else
-			data.addValue(ACCOUNTIDENTIFIER, null);
-		if (null != getSettlementAccountNumber())
-			data.addValue(SETTLEMENTACCOUNTNUMBER, getSettlementAccountNumber()
-					.toString());
-		else
-			data.addValue(SETTLEMENTACCOUNTNUMBER, null);
-		if (null != getCurrency())
-			data.addValue(CURRENCY, getCurrency().toString());
-		else
-			data.addValue(CURRENCY, null);
-		if (null != getBic())
-			data.addValue(BIC, getBic().toString());
-		else
-			data.addValue(BIC, null);
-		if (null != getSortCode())
-			data.addValue(SORTCODE, getSortCode().toString());
-		else
-			data.addValue(SORTCODE, null);
+		// meets a null value rather than a missing key, and in both cases the field ends up
+		// null.
+		data.addValue(BILLERNAME, getBillerName());
+		data.addValue(ACCOUNTIDENTIFIER, getAccountIdentifier());
+		data.addValue(SETTLEMENTACCOUNTNUMBER,
+				getSettlementAccountNumber());
+		data.addValue(CURRENCY, getCurrency());
+		data.addValue(BIC, getBic());
+		data.addValue(SORTCODE, getSortCode());
 		return data;
 	}
 
@@ -70,45 +53,16 @@
 		// RuntimeException below.
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			BillerSettlementAccountsTO dtoInstance = new BillerSettlementAccountsTO();
-			// Each field has its own try, so a KeyNotFoundException for one key skips only that
-			// field and the rest are still copied.
-			try {
-				// new String copies the stored text into a separate String object owned by the new
-				// instance.
-				if (null != data.getValue(BILLERNAME))
-					dtoInstance.setBillerName(new String(data
-							.getValue(BILLERNAME)));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (null != data.getValue(ACCOUNTIDENTIFIER))
-					dtoInstance
-							.setAccountIdentifier(new String(data
-									.getValue(ACCOUNTIDENTIFIER)));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (null != data.getValue(SETTLEMENTACCOUNTNUMBER))
-					dtoInstance.setSettlementAccountNumber(new String(data
-							.getValue(SETTLEMENTACCOUNTNUMBER)));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (null != data.getValue(CURRENCY))
-					dtoInstance.setCurrency(new String(data.getValue(CURRENCY)));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (null != data.getValue(BIC))
-					dtoInstance.setBic(new String(data.getValue(BIC)));
-			} catch (KeyNotFoundException ex) {
-			}
-			try {
-				if (null != data.getValue(SORTCODE))
-					dtoInstance
-							.setSortCode(new String(data.getValue(SORTCODE)));
-			} catch (KeyNotFoundException ex) {
-			}
+			// readValue gives null for an absent key, so one missing key never keeps the other
+			// fields from being copied.
+			dtoInstance.setBillerName(readValue(data, BILLERNAME));
+			dtoInstance.setAccountIdentifier(readValue(data,
+					ACCOUNTIDENTIFIER));
+			dtoInstance.setSettlementAccountNumber(readValue(data,
+					SETTLEMENTACCOUNTNUMBER));
+			dtoInstance.setCurrency(readValue(data, CURRENCY));
+			dtoInstance.setBic(readValue(data, BIC));
+			dtoInstance.setSortCode(readValue(data, SORTCODE));
 			// The current object is not changed; the values go onto a new instance, and that
 			// instance is returned.
 			return dtoInstance;
@@ -116,6 +70,23 @@
 		throw new RuntimeException(
 				"DTO Name does not match the current class - "
 						+ this.getClass().getName());
+	}
+
+	/**
+	 * Reads one value for a field. A missing key and a null value both give null; an empty string
+	 * is returned as it is.
+	 */
+	private static String readValue(Data data, String key) {
+		try {
+			String value = data.getValue(key);
+			if (null == value)
+				return null;
+			// new String copies the stored text into a separate String object owned by the new
+			// instance.
+			return new String(value);
+		} catch (KeyNotFoundException ex) {
+			return null;
+		}
 	}
 
 	/**
